The replay chart draws curves over bare horizontal lines, and nothing on it says what those lines stand for. While dragging or playing, a reader cannot tell which heart rate or contraction strength a curve reaches, nor how far into the recording the playhead stands.

Please make the chart readable on its own: figures for the heart-rate lines and for the ends of the contraction scale, plus marks at every 30 seconds of the recording that show their time and move with the curves. Dragging, seeking and the curves themselves should stay as they are.

The drawing code already lays out a grid, but a silent one. After the normal band it switches to light grey and draws one horizontal line per 30 bpm, starting at 60 and ending at 210, then a line at the top of the contraction area. No text accompanies any of them. Someone who does not know the code has no way to learn that the lowest line means 60, or that the contraction scale runs from 0 to 100.

The time axis is emptier still. The samples move under a fixed playhead, with cur derived from time / 250, yet no other vertical line exists and nothing on the canvas states a time. At 60000 ms the chart centres sample 240, and at 90000 ms it centres sample 360. Apart from the shape of the curves, the two pictures give no hint that half a minute lies between them.

I want both axes to carry figures, since a value without a time, or a time without a value, is only half a reading. The two belong to one purpose, so I treat them together. The horizontal scale is fixed to the view, while the time marks have to travel with the samples, and that difference decides where each one is drawn.

For the time marks I choose 30 seconds. With four samples per second that is 120 samples, and because neighbouring samples are one step apart it is also 120 dp on screen. A view 360 dp wide therefore always has about three marks in sight while they lie inside the recording. One mark per minute would sometimes leave a single one visible, and one every 10 seconds would crowd the curves with lines.

The layout offers a natural home for the times. The heart-rate area ends at 0.7 of the height and the contraction area starts at 0.75, so a strip between them is free. I put the labels there, centred vertically using the paint's ascent and descent. That avoids shrinking either area, which would shift every curve and is more than this need justifies.

The strip is thin, so the text size has to respect it. I take the smaller of 10 dp and the strip's height. At density 2 and a height of 600 px the strip runs from 420 to 450, and the text is 20 px. At a height of 300 px the strip is only 15 px, so the text becomes 15 px. Scaling with the user's font setting would be friendlier in principle, but it could push text over the curves, so I stay with dp.

Each time label stands just right of its line instead of being centred on it. When playback reaches a mark exactly, that mark lies under the playhead, and a centred label would have the dark playhead line running through its digits. With a gap of 2 dp the label stays clear, and at 60000 ms the reader sees 1:00 directly beside the playhead.

That placement creates one edge case on the left. A mark whose line has just left the view can still have its label partly inside, and starting at the first visible mark would make the label vanish abruptly. So the loop starts at the mark at or before first, obtained by taking off first % 120. At worst that draws one mark entirely outside the view, which the canvas simply clips.

Working through a case with a width of 720 px at density 2: center is 360 and each side spans 180 steps. At 60000 ms cur is 240, so first is 59 and, in a long enough recording, last is 421. Today this yields the normal band, the horizontal lines, the curves with their markers and the playhead only. With the marks, the loop visits samples 0, 120, 240 and 360, at x of -120, 120, 360 and 600, so 0:30, 1:00 and 1:30 appear.

The ends of the recording come out right without special handling. The loop uses the same first and last as the curves, which are already clipped to 0 and datas.length - 1, so no time is shown where there is no recording. At time 0 the 0:00 mark sits at the playhead with nothing to its left. A recording of 100 samples gets the 0:00 mark alone, because sample 120 does not exist, and an empty array gives a last of -1 and no marks.

The order of drawing matters as well. The marks go down before the curves, so a grey line never covers a heart-rate trace. The scale figures go on after the curves, because they stay at the left edge while the traces slide beneath them, and they would be hard to read under a thick stroke. The playhead still comes last. The marks set the stroke width to 1, but the curve width is set straight after them, so the curves keep their thickness.

The heart-rate figures sit just above their lines, with one exception. The heart-rate range tops out at 210, so that line is the top edge of the view and text above it would be cut off. I hold the baseline at no less than the height of the text, which moves only the 210 label below its line. The contraction scale gets 100 under its top line and 0 just above the bottom. To keep figures and lines from drifting apart, both loops read the same limits for the lowest line, highest line and spacing.

I format the time by hand as minutes and two-digit seconds instead of using String.format. It runs for a few marks on every redraw during a drag, and the plain concatenation is cheaper and does not depend on the locale. Ninety seconds gives 1:30 and sixty gives 1:00; past an hour the minutes simply keep counting, so 3600 seconds reads 60:00, which is clear enough for a replay. I also considered a switch to hide the figures, but the activity that hosts the view only passes it a listener, the player, the time and the samples, so nothing would use one, and its calls need no change.

A test should pin the positions by recording what reaches the canvas. With the width and density above, 60000 ms should give texts 0:30, 1:00 and 1:30 starting 4 px right of 120, 360 and 600. A second case at time 0 should show 0:00 right of the centre and no earlier mark, and a third with no data should show the scale figures but no times. It is also worth checking by eye on a short view that the text still fits the strip.

@@ -4,6 +4,9 @@
  * horizontal drag moves the time in whole samples and reports each change to the ScrollListener.
  * Lifting the finger seeks the MediaPlayer to the same ms. A caller can also set the time, for
  * example while playing.
+ *
+ * The horizontal lines carry their values at the left edge, which stay in place. The 30-second
+ * marks belong to the recording, so they move with the samples.
  */
 package com.calrolio.zhitaixin.user.widget;
 
@@ -22,9 +25,33 @@
  * Replay chart of a monitor report: the fetal heart rate (50-210 bpm, normal band 110-160) above
  * and the contraction (toco, 0-100) curve below, one sample per 250 ms. The sample at the current
  * time sits under the centre line. Dragging moves the time, tells the ScrollListener and seeks the
- * MediaPlayer when the finger lifts.
+ * MediaPlayer when the finger lifts. Figures at the left edge give both scales, and a vertical line
+ * with its time marks every 30 s of the recording.
  */
 public class PlaydemoView extends View {
+
+    /**
+     * Heart-rate lines of the grid, in bpm: the lowest, the highest and the distance between them.
+     */
+    private static final int GRID_MIN_BPM = 60;
+    private static final int GRID_MAX_BPM = 210;
+    private static final int GRID_STEP_BPM = 30;
+    /**
+     * One sample covers 250 ms.
+     */
+    private static final int SAMPLES_PER_SECOND = 4;
+    /**
+     * Distance between two time marks: 30 s, which is also 120 dp on screen.
+     */
+    private static final int SAMPLES_PER_MARK = 30 * SAMPLES_PER_SECOND;
+    /**
+     * Largest text size of the labels, in dp.
+     */
+    private static final int LABEL_SIZE_DP = 10;
+    /**
+     * Gap between a label and the line or edge to its left, in dp.
+     */
+    private static final int LABEL_GAP_DP = 2;
 
     /**
      * The pos passed in is the new time in ms, not a sample index.
@@ -123,6 +150,9 @@
         float fhrBottom = getHeight() * 0.7f;
         float tocoTop = getHeight() * 0.75f;
         float tocoBottom = getHeight();
+        // The times are written in the strip between the two areas, so on a low view the text
+        // shrinks to the height of that strip.
+        paint.setTextSize(Math.min(LABEL_SIZE_DP * step, tocoTop - fhrBottom));
         float center = w / 2f;
         // Sample under the centre line, e.g. 1300 ms gives sample 5.
         int cur = time / 250;
@@ -132,7 +162,7 @@
         canvas.drawRect(0, fhrY(160, fhrBottom), w, fhrY(110, fhrBottom), paint);
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(1);
-        for (int bpm = 60; bpm <= 210; bpm += 30) {
+        for (int bpm = GRID_MIN_BPM; bpm <= GRID_MAX_BPM; bpm += GRID_STEP_BPM) {
             canvas.drawLine(0, fhrY(bpm, fhrBottom), w, fhrY(bpm, fhrBottom), paint);
         }
         canvas.drawLine(0, tocoTop, w, tocoTop, paint);
@@ -144,6 +174,8 @@
             // cur+181.
             int first = Math.max(0, cur - (int) (center / step) - 1);
             int last = Math.min(datas.length - 1, cur + (int) (center / step) + 1);
+            // The marks come first, so the curves stay on top of their lines.
+            drawTimeMarks(canvas, center, cur, first, last, (fhrBottom + tocoTop) / 2);
             paint.setStrokeWidth(2 * step);
             // Each pass draws the segment from sample i to i+1, so the loop stops before last.
             // Markers go only on the left end of each segment.
@@ -178,12 +210,57 @@
             }
         }
 
+        // The figures stay in place while the curves move, so they go on top of the curves.
+        drawScaleLabels(canvas, fhrBottom, tocoTop, tocoBottom);
+
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(step);
         // Drawn last, so the playhead stays on top of the curves.
         canvas.drawLine(center, 0, center, tocoBottom, paint);
     }
 
+    /**
+     * Draws a vertical line at every 30 s between the samples first and last, each with its time to
+     * the right of the line. The text is centred vertically on labelY.
+     */
+    private void drawTimeMarks(Canvas canvas, float center, int cur, int first, int last, float labelY) {
+        // ascent() is negative and descent() positive.
+        float baseline = labelY - (paint.ascent() + paint.descent()) / 2;
+        paint.setStrokeWidth(1);
+        // Starts at the mark at or before the first sample, because its label can still reach into
+        // the view when its line is already outside. For example, first = 130 starts at 120.
+        for (int i = first - first % SAMPLES_PER_MARK; i <= last; i += SAMPLES_PER_MARK) {
+            float x = center + (i - cur) * step;
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawText(formatTime(i / SAMPLES_PER_SECOND), x + LABEL_GAP_DP * step, baseline, paint);
+        }
+    }
+
+    /**
+     * Writes the value of each heart-rate line and the ends of the contraction scale at the left
+     * edge.
+     */
+    private void drawScaleLabels(Canvas canvas, float fhrBottom, float tocoTop, float tocoBottom) {
+        float x = LABEL_GAP_DP * step;
+        paint.setColor(Color.DKGRAY);
+        for (int bpm = GRID_MIN_BPM; bpm <= GRID_MAX_BPM; bpm += GRID_STEP_BPM) {
+            // Labels stand on their line. The 210 line is the top edge of the view, so its label
+            // goes below the line instead.
+            float baseline = Math.max(fhrY(bpm, fhrBottom) - step, -paint.ascent());
+            canvas.drawText(String.valueOf(bpm), x, baseline, paint);
+        }
+        canvas.drawText("100", x, tocoTop - paint.ascent(), paint);
+        canvas.drawText("0", x, tocoBottom - 2 * step, paint);
+    }
+
+    /** Minutes and seconds, e.g. 90 gives 1:30. */
+    private static String formatTime(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private static boolean inFhrRange(int heartRate) {
         return heartRate >= 50 && heartRate <= 210;
     }
